Rows in the FCI vehicle list can show stale information once their views are recycled. If a vehicle's stored API reply cannot be read in either the new or the old format, the row keeps whatever report, icon and vehicle id the same view showed for a previous vehicle. Hidden texts such as the sent date and vehicle id are also carried over. Each row should reflect only its own vehicle: an unreadable reply should hide the report like an empty one does, and every bind should start from a clean report state.

Today onBindViewHolder does the report handling inline. When the stored reply is non-empty it creates a Gson instance and tries to parse it as FCISaveResponse. If that throws for any reason, it tries FCISaveResponseOld instead. If that also throws, the inner catch only prints the stack trace. Nothing in that last branch touches llSuccessReport, llVehicleId, tvSuccessTitle, tvSuccessReport, ivSuccess or tvVehicleId. Because RecyclerView reuses holders, those views still show whatever the previous bind of that holder left there.

Here is a concrete case. A holder first binds a vehicle whose reply is a valid new-format success with responseData and a vehicle id of 42. The report row is then visible with "Success", the success icon and the message, and the vehicle id row shows "42". Later the same holder binds a vehicle whose reply is the text "[]". Gson cannot turn an array into either response object, so both parses throw. The present lines leave the report and the "42" visible under the wrong vehicle. That is misleading on a screen whose whole purpose is to tell the user whether a submission went through. A reply that is only whitespace probably behaves the same way: Gson likely returns null for it, the isSuccess call then throws, and both branches end in the catch.

Two smaller leftovers have the same root cause, and I want to handle them together. When dt_sent is null, the sent-date row is hidden but tvSentDate keeps the earlier text; the existing comment admits this. The old-format branch hides llVehicleId but never clears tvVehicleId, and its comment says so too. Neither is visible today. Still, they are the same pattern of a view keeping state from another row. They would surface the moment any layout change makes those texts visible independently of their rows.

There is also a structural reason the failure case is fragile. The parse and the view updates are interleaved inside the same try. The new-format branch sets the title and message before it reaches the responseData check and the visibility calls. So the state of a holder after an exception depends on exactly where the exception struck. I do not want to chase each of those paths. I would rather separate the work into two stages: parse first without touching any view, then apply the result.

So I am rewriting the report section into three pieces. The first is a method on the holder that hides both rows and blanks tvSuccessTitle, tvSuccessReport, tvVehicleId and the ivSuccess drawable. The second is a private parseReport method that returns a small immutable value, or null when the reply is null, empty or unreadable. The value records success, message, whether responseData was present, whether the vehicle id row may be shown, and the vehicle id text. The third is bindReport, which always resets first and then fills and shows the rows only when the parse says to. onBindViewHolder just calls bindReport with model.getS_api_response(). The holder is already an inner class, so adding the reset method there keeps all knowledge of those views in one place.

I considered a smaller alternative that the code itself suggests. I could add the two setVisibility(View.GONE) calls to the inner catch and leave the rest alone. That would cure the most visible symptom. It would keep the half-applied states when an exception arrives after some setText calls, and it would keep the stale tvVehicleId text. Reset-then-apply makes the outcome of every bind depend only on the model, which is the actual goal.

The parse must keep the current decisions exactly. The new format is tried first. Any exception from parsing it, or from reading its fields, falls back to the old format. If the new format parses but has no responseData, both rows are hidden and the old format is not tried. In the old format, responseData decides whether the report row shows, and the vehicle id row never shows. Only the new format fills the vehicle id, and a null id still makes the row visible with blank text. I call isSuccess, getMessage and getResponseData in the same order as now. That way a null result from fromJson throws at the same point and takes the same fallback. The old-format title used a negated condition that gave the same text as the new one, so both formats now share one plain ternary on success. The same applies to the icon choice.

One small behavioural shift comes from moving the drawable lookup out of the parse. AppCompatResources.getDrawable now runs in bindReport rather than inside the try, so a failure there would no longer trigger the old-format parse. For the two drawables referenced here that lookup should not fail, so I accept this. The parse stage should be about the reply, not about resources.

For the sent date, the row visibility stays as it is. The text is now set on every bind, to the date or to an empty string. I am updating that comment, the class header and the comments around the report to say that each bind sets these rows afresh and that an unreadable reply hides the report. The comments on the modify and send button tests stay. Their logic is untouched: the modify line and the case-sensitive send line keep their current conditions and positions relative to the report.

Walking the same example through the new lines: the holder that showed vehicle 42 binds the "[]" vehicle. resetReport hides both rows and blanks the texts and icon. parseReport catches both exceptions, prints them as before and returns null, so bindReport returns with the rows hidden. A second example is an old-format reply with responseData and success false. Today that shows "Error", the error icon and the message, keeps llVehicleId hidden and leaves tvVehicleId with its previous text. With the new lines it shows the same "Error", icon and message, llVehicleId stays hidden and tvVehicleId is empty.

Edge cases I checked: a null or empty reply still hides both rows, now through the reset instead of a separate else branch. A new-format reply without responseData still hides both rows. Its title and message are no longer written into hidden views, which is invisible since llSuccessReport probably wraps those views. The reset runs before parsing, so even a future bug in the apply stage cannot leave another row's data visible.

Callers are unaffected. The fragment still constructs the adapter with a list and a context, sets the click listener, and maps positions back through getItem. None of those signatures or behaviours change. The new helpers and the nested value class are private, or package-level within the inner holder. The click wiring in the holder is untouched.

A test should bind one holder twice, first with a readable new-format reply and then with an unreadable one such as "[]". It should assert that llSuccessReport and llVehicleId are GONE and that tvSuccessTitle and tvVehicleId are empty. It should also bind a row with dt_sent set and then one without, and check that tvSentDate is empty. A plain unit check on parseReport should confirm the four outcomes: new format with data, new format without data, old format with data, and unreadable.

@@ -2,7 +2,9 @@
  * Binds a list of FCIVehicleModel rows to inflated item views in a RecyclerView and forwards taps
  * to one ItemClickListener. onBindViewHolder uses each row's fields to show or hide the SIM,
  * sent-date, report and vehicle-id rows and the modify and send buttons, parsing the stored API
- * reply as JSON to fill the report. Each holder sends taps on five of its views, with the row's
+ * reply as JSON to fill the report. Each bind sets the text and visibility of those rows afresh,
+ * so a recycled holder keeps nothing from its earlier row, and a reply that neither format can
+ * read hides the report. Each holder sends taps on five of its views, with the row's
  * adapter position, to that listener, and getItem lets the listener's owner turn the position back
  * into its model. The list is stored by reference, so its owner must notify the adapter after
  * changing it.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,68 +75,16 @@
         holder.tvSimNo.setText(model.getS_device_SimNumber() != null ? model.getS_device_SimNumber() : "");
 
         holder.tvRegistrationDate.setText(model.getDt_created());
-        // When dt_sent is null, the row is hidden and tvSentDate keeps the text from this holder's
-        // earlier bind, out of sight.
+        // When dt_sent is null, the row is hidden and tvSentDate is blanked, so no text from an
+        // earlier bind of this holder is left behind.
         holder.llSentDate.setVisibility(model.getDt_sent() != null ? View.VISIBLE : View.GONE);
-        if (model.getDt_sent() != null) {
-            holder.tvSentDate.setText(model.getDt_sent());
-        }
+        holder.tvSentDate.setText(model.getDt_sent() != null ? model.getDt_sent() : "");
         // Worked cases: null, "N" or "n" give VISIBLE, and "Y" gives GONE.
         holder.btnModify.setVisibility(model.getC_sent_status() != null && !model.getC_sent_status().equalsIgnoreCase("N") ? View.GONE : View.VISIBLE);
 
-        // The empty-response branch and a parse without responseData hide the report rows; when
-        // both parses throw, their visibility is left from the earlier bind of this holder.
-        if (model.getS_api_response() != null && !model.getS_api_response().isEmpty()) {
-            Gson gson = new Gson();
-            // Any exception here, whether from the newer-format parse or from reading its result,
-            // falls through to the old-format parse below.
-            try {
-                FCISaveResponse fcISaveResponse = gson.fromJson(model.getS_api_response(), new TypeToken<FCISaveResponse>() {
-                }.getType());
-                holder.tvSuccessTitle.setText(fcISaveResponse.isSuccess() ? "Success" : "Error");
-                holder.tvSuccessReport.setText(fcISaveResponse.getMessage());
-
-                if (fcISaveResponse.getResponseData() != null) {
-                    // Only the newer format fills the vehicle id. A null id leaves the text blank,
-                    // but the row is still made visible.
-                    holder.tvVehicleId.setText(fcISaveResponse.getResponseData().getVechileId() != null ? fcISaveResponse.getResponseData().getVechileId().toString() : "");
-                    holder.ivSuccess.setImageDrawable(AppCompatResources.getDrawable(context, fcISaveResponse.isSuccess() ? R.drawable.icon_success : R.drawable.icon_error));
-                    holder.llSuccessReport.setVisibility(View.VISIBLE);
-                    holder.llVehicleId.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llSuccessReport.setVisibility(View.GONE);
-                    holder.llVehicleId.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    FCISaveResponseOld fcISaveResponseOld = gson.fromJson(model.getS_api_response(), new TypeToken<FCISaveResponseOld>() {
-                    }.getType());
-                    // Gives the same title as the newer format, although the condition is written
-                    // negated.
-                    holder.tvSuccessTitle.setText(!fcISaveResponseOld.isSuccess() ? "Error" : "Success");
-                    holder.tvSuccessReport.setText(fcISaveResponseOld.getMessage());
-
-                    if (fcISaveResponseOld.getResponseData() != null) {
-                        holder.ivSuccess.setImageDrawable(AppCompatResources.getDrawable(context, !fcISaveResponseOld.isSuccess() ? R.drawable.icon_error : R.drawable.icon_success));
-                        holder.llSuccessReport.setVisibility(View.VISIBLE);
-                        // The old format never shows the vehicle id row, so tvVehicleId keeps any
-                        // earlier text but stays hidden.
-                        holder.llVehicleId.setVisibility(View.GONE);
-                    } else {
-                        holder.llSuccessReport.setVisibility(View.GONE);
-                        holder.llVehicleId.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
-        } else {
-            holder.llSuccessReport.setVisibility(View.GONE);
-            holder.llVehicleId.setVisibility(View.GONE);
-        }
+        // The report and vehicle id rows are rebuilt on every bind: they are reset first, then
+        // shown only when the stored reply can be read in one of the two formats.
+        bindReport(holder, model.getS_api_response());
         // This test is case-sensitive, unlike the modify test, so a status of "n" shows the modify
         // button but hides the send button.
         holder.btnSendFCI.setVisibility(model.getC_sent_status() != null && model.getC_sent_status().equals("N") ? View.VISIBLE : View.GONE);
@@ -150,6 +101,66 @@
      */
     public FCIVehicleModel getItem(int position) {
         return vehicleList.get(position);
+    }
+
+    /**
+     * Fills the report and vehicle id rows from the stored API reply. The holder is reset first,
+     * so a reply that is null, empty or unreadable leaves both rows hidden and blank instead of
+     * showing what an earlier bind of the same holder put there.
+     */
+    private void bindReport(@NonNull MyViewHolder holder, @Nullable String apiResponse) {
+        holder.resetReport();
+        ParsedReport report = parseReport(apiResponse);
+        if (report == null || !report.hasResponseData) {
+            return;
+        }
+        holder.tvSuccessTitle.setText(report.success ? "Success" : "Error");
+        holder.tvSuccessReport.setText(report.message);
+        holder.ivSuccess.setImageDrawable(AppCompatResources.getDrawable(context, report.success ? R.drawable.icon_success : R.drawable.icon_error));
+        holder.llSuccessReport.setVisibility(View.VISIBLE);
+        if (report.showVehicleId) {
+            // A null id leaves the text blank, but the row is still made visible.
+            holder.tvVehicleId.setText(report.vehicleId != null ? report.vehicleId : "");
+            holder.llVehicleId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored API reply, trying the newer format first and the old one second. Returns
+     * null when the reply is null or empty, or when neither format can be read. No view is
+     * touched here, so a failure part way through cannot leave a row half filled.
+     */
+    @Nullable
+    private ParsedReport parseReport(@Nullable String apiResponse) {
+        if (apiResponse == null || apiResponse.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Any exception here, whether from the newer-format parse or from reading its result,
+        // falls through to the old-format parse below.
+        try {
+            FCISaveResponse fcISaveResponse = gson.fromJson(apiResponse, new TypeToken<FCISaveResponse>() {
+            }.getType());
+            boolean success = fcISaveResponse.isSuccess();
+            String message = fcISaveResponse.getMessage();
+            if (fcISaveResponse.getResponseData() == null) {
+                return new ParsedReport(success, message, false, false, null);
+            }
+            // Only the newer format carries the vehicle id.
+            String vehicleId = fcISaveResponse.getResponseData().getVechileId() != null ? fcISaveResponse.getResponseData().getVechileId().toString() : null;
+            return new ParsedReport(success, message, true, true, vehicleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                FCISaveResponseOld fcISaveResponseOld = gson.fromJson(apiResponse, new TypeToken<FCISaveResponseOld>() {
+                }.getType());
+                // The old format never shows the vehicle id row.
+                return new ParsedReport(fcISaveResponseOld.isSuccess(), fcISaveResponseOld.getMessage(), fcISaveResponseOld.getResponseData() != null, false, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -228,5 +239,39 @@
                 clickListener.onClick(v, getBindingAdapterPosition());
         }
 
+        /**
+         * Hides the report and vehicle id rows and blanks every view inside them, so a holder
+         * reused for another row starts from a known state before its report is filled.
+         */
+        void resetReport() {
+            tvSuccessTitle.setText("");
+            tvSuccessReport.setText("");
+            tvVehicleId.setText("");
+            ivSuccess.setImageDrawable(null);
+            llSuccessReport.setVisibility(View.GONE);
+            llVehicleId.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * What one stored API reply says, whichever of the two formats it was read from.
+     */
+    private static final class ParsedReport {
+        final boolean success;
+        final String message;
+        /** False when the reply carried no responseData, which keeps both report rows hidden. */
+        final boolean hasResponseData;
+        /** True only for the newer format, the one that carries a vehicle id. */
+        final boolean showVehicleId;
+        final String vehicleId;
+
+        ParsedReport(boolean success, String message, boolean hasResponseData, boolean showVehicleId, String vehicleId) {
+            this.success = success;
+            this.message = message;
+            this.hasResponseData = hasResponseData;
+            this.showVehicleId = showVehicleId;
+            this.vehicleId = vehicleId;
+        }
     }
 }
